The feedback dialog works out its window width and height once, in onCreate, from the orientation at that moment. If the host activity handles rotation itself, so it is not recreated, the dialog keeps the size it was opened with. A dialog opened in landscape stays 420 dp wide after turning to portrait, which can be wider than a phone's screen. A dialog opened in portrait never gets the landscape width or height cap. The dialog should resize itself to the new orientation whenever the configuration changes while it is showing.

Today onCreate does all of the sizing in one pass. It picks a Margins set by device type and applies it as padding on the root layout. It then computes a width in dp: a 290 or 350 base plus both horizontal margins, capped at 320 or 380. If getConfiguration().orientation is 2, it replaces that width with a 400 base capped at 420. In that landscape branch it also caps the height at 420 dp in pixels when the screen is taller, and it sets fitsScreen. The result goes to window.setLayout once. Nothing runs this again later. For an activity that declares it handles orientation changes, onCreate of the dialog is not called a second time, so the window keeps stale dimensions.

The padding does not depend on orientation, because margins are chosen by isTablet and not by orientation. Only the width, the height and the fitsScreen flag do. So only that part needs to be recomputed on a change. I want to move it out of onCreate into a private method that can be called again. That method reads the margins and the tablet flag that onCreate chose. It stores the resulting pixel width and height in fields and returns fitsScreen. onCreate keeps its order. It measures, builds the controller with fitsScreen, and then calls window.setLayout with the stored values, just as it now creates the controller before setting the layout. The padding, background and debug-border code stay where they are.

To keep the method simple, onCreate saves its local tablet and margins into two new fields just before it sets the padding. The locals stay as they are, so the padding call is unchanged. The sizing method copies the margins field into a local so that the moved arithmetic reads exactly as before. The constants 290, 350, 320, 380, 400 and 420 move over unchanged, and so do the comments that explain them, including the 16 + 290 + 16 = 322 capped to 320 example.

For the trigger, a Dialog has no configuration callback of its own, but Context.registerComponentCallbacks is available on the dialog's context and is plain platform API. I register a ComponentCallbacks instance in onStart and unregister it in onStop. Dialog runs those on every show and dismiss. So a dialog that is dismissed and shown again does not leak a registration or register twice. This is better than registering in onCreate, which runs only once per instance and has no matching teardown, and better than doing it in onDismiss, whose first statement calls controller.destroy().

There is a timing concern. Registering through the context probably routes the callback to the application, and the application probably hears about a configuration change before the activity's resources are updated. The sizing method reads the orientation from getContext().getResources() and the screen height from FeedbackUtils.getScreenHeight(window), so running it inside the callback could read the old values. Instead I post the recomputation to the window's decor view. It then runs after the current configuration dispatch, when the dialog's resources probably report the new orientation. I could read newConfig.orientation directly, but getScreenHeight would still be fed from the window, and keeping one source of truth in the sizing method is simpler. I will note this ordering assumption in a comment. It still has to be checked on a device that handles rotation in the activity.

Now the edge cases. If getWindow() returned null in onCreate, the method returned early and the margins field was never set. The callback therefore does nothing when the window is null, when margins is null, or when the dialog is not showing. The posted runnable checks isShowing again, because the dialog can be dismissed between posting and running. A configuration change that is not a rotation, such as a locale or font-scale change, runs the same arithmetic and gets the same width and height. That is harmless.

One thing I deliberately leave alone: the internal controller receives fitsScreen only through its constructor. I cannot update it without touching that class. It keeps the value from creation time, and I say so in a comment in the callback. The task is about the window size, and the controller's content layout is outside this change.

Here is a phone example with 16 dp margins on every side, in an activity that handles rotation itself. Opened in portrait, the width is min(320, 16 + 290 + 16 = 322), which is 320 dp, and the height is -2, wrap content. After turning to landscape, the current code keeps 320 dp and wrap content. With the change, the posted recomputation sees orientation 2. It gives min(420, 16 + 400 + 16 = 432), which is 420 dp. The height becomes the 420 dp pixel value only if the landscape screen is taller than that. On most phones it is not, so the height stays wrap content.

The reverse case shows the worse symptom. Opened in landscape on the same phone, the dialog is 420 dp wide. After turning to portrait, the current code leaves it at 420 dp, which can exceed a roughly 360 dp wide portrait screen. It can also keep a fixed landscape height if one was applied. With the change it returns to 320 dp and -2.

The header comment of the class says the window is sized from the margins and the orientation. I extend it to say that the size is reapplied on configuration changes while the dialog is showing. The comment that used to sit above the orientation read still holds inside the new method. No constructor signature changes, so both launch paths that build the dialog with six arguments and call show() behave as before. The test that checks the shown dialog's type is unaffected.

Two new imports are needed, android.content.ComponentCallbacks and android.content.res.Configuration. ComponentCallbacks also requires onLowMemory, which I leave empty.

A test should open the dialog in portrait and then apply a landscape configuration without recreating the activity, for example with a resource qualifier change in a Robolectric-style environment. After idling the main looper, it should assert that the window's layout width equals dpToPx of the expected landscape width. A second case should dismiss the dialog before the looper idles and assert that no layout is applied. A third should show the dialog, dismiss it and show it again, and check that a configuration change triggers only one recomputation.

@@ -2,13 +2,17 @@
  * Shows the main feedback dialog. The constructor fixes its theme and makes it non-cancelable.
  * onCreate inflates the layout, pads and sizes the window from the chosen Margins and the screen
  * orientation, and hands itself to an internal FeedbackDialog controller that drives the content.
+ * While showing, it re-sizes the window whenever the configuration changes, so hosts that handle
+ * rotation themselves still get the width and height of the new orientation.
  * The dialog listens to its own dismissal and destroys that controller then.
  */
 package feedback.sdk.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,34 @@
    private final FeedbackLifecycleFragment lifecycleFragment;
    private final FeedbackLauncher.DialogOptions options;
    private final FeedbackLauncher.ResultCallback resultCallback;
+   private boolean tablet;
+   private Margins margins;
+   private int layoutWidthPx;
+   private int layoutHeight;
+   private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+      public void onConfigurationChanged(Configuration newConfig) {
+         final Window window = FeedbackDialog.this.getWindow();
+         // Nothing to resize before onCreate has chosen the margins or once the dialog is hidden.
+         if (window == null || FeedbackDialog.this.margins == null || !FeedbackDialog.this.isShowing()) {
+            return;
+         }
+
+         // Posted so it runs after the current configuration dispatch, when the dialog's own
+         // resources report the new orientation. The controller keeps the fitsScreen value it was
+         // created with.
+         window.getDecorView().post(new Runnable() {
+            public void run() {
+               if (FeedbackDialog.this.isShowing()) {
+                  FeedbackDialog.this.measureWindow(window);
+                  window.setLayout(FeedbackDialog.this.layoutWidthPx, FeedbackDialog.this.layoutHeight);
+               }
+            }
+         });
+      }
+
+      public void onLowMemory() {
+      }
+   };
 
    FeedbackDialog(Context context, String appName, String category, FeedbackLauncher.DialogOptions options, FeedbackLifecycleFragment lifecycleFragment, FeedbackLauncher.ResultCallback resultCallback) {
       super(context, options.styleRes);
@@ -61,13 +93,41 @@
          margins = this.options.portraitMargins;
       }
 
+      this.tablet = tablet;
+      this.margins = margins;
       ViewGroup root = (ViewGroup)this.findViewById(R.id.feedback_root_layout);
       // Each side's margin, given in dp, becomes the root layout's padding in pixels.
       root.setPadding(FeedbackUtils.dpToPx(this.getContext(), margins.left), FeedbackUtils.dpToPx(this.getContext(), margins.top), FeedbackUtils.dpToPx(this.getContext(), margins.right), FeedbackUtils.dpToPx(this.getContext(), margins.bottom));
+      boolean fitsScreen = this.measureWindow(window);
+      this.controller = new com.ixtafen.feedback.internal.FeedbackDialog(this, this.appName, this.category, this.lifecycleFragment, this.options, this.resultCallback, fitsScreen);
+      window.setLayout(this.layoutWidthPx, this.layoutHeight);
+      // API 21 and above clear the window background; older versions get a fully transparent
+      // ColorDrawable instead.
+      if (Build.VERSION.SDK_INT >= 21) {
+         window.setBackgroundDrawable(null);
+      } else {
+         window.setBackgroundDrawable(new ColorDrawable(0));
+      }
+
+      // In debug mode the debug view gets a border drawable and is made visible.
+      if (this.options.debugMode) {
+         View debugView = this.findViewById(R.id.feedback_debug_view);
+         debugView.setBackgroundResource(R.drawable.feedabck_debug_border);
+         debugView.setVisibility(View.VISIBLE);
+      }
+
+   }
+
+   /**
+    * Works out the window size for the current orientation from the margins chosen in onCreate and
+    * stores it for window.setLayout. Returns whether the dialog fits the screen height in landscape.
+    */
+   private boolean measureWindow(Window window) {
+      Margins margins = this.margins;
       int width;
       // Width in dp is a content width plus both horizontal margins, capped; a phone with 16 dp
       // margins gives 16 + 290 + 16 = 322, capped to 320.
-      if (tablet) {
+      if (this.tablet) {
          width = Math.min(380, (int)(margins.left + 350.0F + margins.right));
       } else {
          width = Math.min(320, (int)(margins.left + 290.0F + margins.right));
@@ -95,23 +155,19 @@
          fitsScreen = false;
       }
 
-      this.controller = new com.ixtafen.feedback.internal.FeedbackDialog(this, this.appName, this.category, this.lifecycleFragment, this.options, this.resultCallback, fitsScreen);
-      window.setLayout(FeedbackUtils.dpToPx(this.getContext(), width), height);
-      // API 21 and above clear the window background; older versions get a fully transparent
-      // ColorDrawable instead.
-      if (Build.VERSION.SDK_INT >= 21) {
-         window.setBackgroundDrawable(null);
-      } else {
-         window.setBackgroundDrawable(new ColorDrawable(0));
-      }
+      this.layoutWidthPx = FeedbackUtils.dpToPx(this.getContext(), width);
+      this.layoutHeight = height;
+      return fitsScreen;
+   }
 
-      // In debug mode the debug view gets a border drawable and is made visible.
-      if (this.options.debugMode) {
-         View debugView = this.findViewById(R.id.feedback_debug_view);
-         debugView.setBackgroundResource(R.drawable.feedabck_debug_border);
-         debugView.setVisibility(View.VISIBLE);
-      }
+   protected void onStart() {
+      super.onStart();
+      this.getContext().registerComponentCallbacks(this.configCallbacks);
+   }
 
+   protected void onStop() {
+      super.onStop();
+      this.getContext().unregisterComponentCallbacks(this.configCallbacks);
    }
 
    /**
